The extra keys that carry a video into this screen are spelled out as raw strings in three places: both `play` overloads and `getVideo`. The two overloads also build the intent extras for resource id, subtitle, stream path and thumbnail line by line, in parallel. A typo in any one copy would silently break playback, because the reader would get null for that extra. The keys should be written once, and the shared intent setup should live in one place. What each overload puts into the intent, and what `getVideo` rebuilds, must stay exactly as today.

Today each `play` overload creates its own `Intent` for `VideoResourceActivity` and calls `putExtra` with hand-typed keys such as "com.brideno.EXTRA_RESOURCE_ID" and "com.brideno.EXTRA_CALLING_CLASS". `getVideo` then reads those same literals back with `getStringExtra`. Nothing ties the writer to the reader. If one spelling drifts, the extra is never found and `getVideo` quietly builds a `Video` with a null title, id or URL. The "medium" thumbnail key is also repeated: twice in the lookup inside the Resource overload, and once more when `getVideo` fills the thumbnails map.

The overloads differ in only a few ways. The Resource one also writes the separate video id extra and looks the thumbnail up through `LVATabUtilities`. The InfoChromecast one takes the thumbnail directly from the object. Apart from that, both write resource id, subtitle, calling-class path, thumbnail and tab id. I plan to pull the keys into private constants, write the four string extras shared by both overloads in one private static factory that returns the intent, and move the two-map thumbnail lookup into its own private static method.

I am leaving the tab id out of the factory on purpose. Its value comes from `getParentId()` in one overload and `getTabId()` in the other, and nothing in this class reads it back, so I cannot tell which `putExtra` overload those calls resolve to. If I force them through a `String` parameter, I risk a compile error or a different extra type. Each overload therefore keeps its own `putExtra(EXTRA_TAB_ID, ...)` call, now using the shared constant. The video id extra stays only in the Resource overload, so the documentation on the InfoChromecast overload ("the same keys ... except the separate video id extra") remains true. The resource id, title, path and thumbnail are all read back with `getStringExtra`, so taking them as `String` parameters in the factory matches what is stored today.

The current thumbnail lookup is nested. It tries `vidAppVideos`, and only if that returns null does it try `vidAppTabs`, then takes `getThumbnailURI("medium")` from whichever item it found. Otherwise the thumbnail stays null. The new helper flattens this. It reassigns `item` from the tabs map only when the videos map returns null, then returns the medium URI or null. Preference order and the null result are the same as before. Each map is still consulted at most once, and the tabs map only after a miss in the videos map.

Take a Resource whose parent id is present only in `vidAppTabs`. Today the first `get` returns null, the else branch finds the tab, and the tab's medium URI goes into the thumbnail extra. With the helper, `item` is null after the first lookup, is reassigned from the tabs map, and the same URI is returned and written by the factory. Now take a parent id found in neither map. Both versions put a null thumbnail extra. `getVideo` then stores null under the medium key, as its comment still says. If the id is in both maps, the video's thumbnail wins in both versions.

I do not think key order inside the extras `Bundle` matters to anyone, so I can write the tab id and video id after the shared extras instead of interleaving them. `startActivity` is still called once per overload, after every extra is set. The null guards on `resource`, `infoChromecast` and `activity` stay where they are. The helpers are only reached inside those guards, so `findMediumThumbnail` never gets a null resource.

In `getVideo`, the literal keys for subtitle, resource id, calling class and thumbnail become the constants, and the thumbnails map uses the same medium constant as the lookup. The `File` and `Video` construction, the single-entry files map keyed by the resource id, and the caching in the inherited `video` field are untouched. The comments there stay accurate.

I am keeping the constants private rather than exposing them. The callers only use the two `play` methods and `instanceof VideoResourceActivity`, so nobody outside needs the keys, and widening visibility would be a separate decision. The parent class may declare fields with the same names. A private static field in the subclass simply hides them, which still compiles and leaves the parent's own references alone. The key values themselves do not change, so anything else that reads these extras still finds them.

A useful test starts each overload with a stub activity and captures the started intent. For a Resource, it should check that the video id and resource id extras are equal, that the calling-class extra holds `getFullUrl()`, and that the thumbnail comes from the videos map before the tabs map. For an InfoChromecast, it should check that no video id extra is present. A round trip through `getVideo` should then produce one HLS file keyed by the resource id and a "medium" thumbnail entry, including the case where that entry is null.

@@ -22,6 +22,14 @@
 
 public class VideoResourceActivity extends PreviewVideoActivity {
 
+    private static final String EXTRA_VIDEO_ID = "com.brideno.EXTRA_VIDEO_ID";
+    private static final String EXTRA_TAB_ID = "com.brideno.EXTRA_TAB_ID";
+    private static final String EXTRA_RESOURCE_ID = "com.brideno.EXTRA_RESOURCE_ID";
+    private static final String EXTRA_VIDEO_SUB_TITLE = "com.brideno.EXTRA_VIDEO_SUB_TITLE";
+    private static final String EXTRA_CALLING_CLASS = "com.brideno.EXTRA_CALLING_CLASS";
+    private static final String EXTRA_VIDEO_THUMBNAIL = "com.brideno.EXTRA_VIDEO_THUMBNAIL";
+    private static final String THUMBNAIL_MEDIUM = "medium";
+
     /**
      * Does nothing when either argument is null. The resource id goes into both the video id extra
      * and the resource id extra. The full URL goes under the calling-class key, which getVideo
@@ -30,27 +38,10 @@
     public static void play(Resource resource, FragmentActivity activity) {
         if (resource != null && activity != null) {
 
-            Intent intent = new Intent(activity, VideoResourceActivity.class);
-
-            intent.putExtra("com.brideno.EXTRA_VIDEO_ID", resource.getResourceId());
-            intent.putExtra("com.brideno.EXTRA_TAB_ID", resource.getParentId());
-            intent.putExtra("com.brideno.EXTRA_RESOURCE_ID", resource.getResourceId());
-            intent.putExtra("com.brideno.EXTRA_VIDEO_SUB_TITLE", resource.getTitle());
-            intent.putExtra("com.brideno.EXTRA_CALLING_CLASS", resource.getFullUrl());
-
-            String thumbnail = null;
-            // Thumbnail medium
-            IItem item = LVATabUtilities.vidAppVideos.get(resource.getParentId());
-
-            if (item != null) {
-                thumbnail = item.getThumbnailURI("medium");
-            } else {
-                item = LVATabUtilities.vidAppTabs.get(resource.getParentId());
-                if (item != null) {
-                    thumbnail = item.getThumbnailURI("medium");
-                }
-            }
-            intent.putExtra("com.brideno.EXTRA_VIDEO_THUMBNAIL", thumbnail);
+            Intent intent = newIntent(activity, resource.getResourceId(), resource.getTitle(),
+                    resource.getFullUrl(), findMediumThumbnail(resource));
+            intent.putExtra(EXTRA_VIDEO_ID, resource.getResourceId());
+            intent.putExtra(EXTRA_TAB_ID, resource.getParentId());
             activity.startActivity(intent);
         }
     }
@@ -62,15 +53,37 @@
     public static void play(InfoChromecast infoChromecast, FragmentActivity activity) {
         if (infoChromecast != null && activity != null) {
 
-            Intent intent = new Intent(activity, VideoResourceActivity.class);
-            intent.putExtra("com.brideno.EXTRA_RESOURCE_ID", infoChromecast.getVideoId());
-            intent.putExtra("com.brideno.EXTRA_VIDEO_SUB_TITLE", infoChromecast.getTitle());
-            intent.putExtra("com.brideno.EXTRA_CALLING_CLASS", infoChromecast.getPathVideo());
-            intent.putExtra("com.brideno.EXTRA_VIDEO_THUMBNAIL", infoChromecast.getThumbnail());
-            intent.putExtra("com.brideno.EXTRA_TAB_ID", infoChromecast.getTabId());
-
+            Intent intent = newIntent(activity, infoChromecast.getVideoId(), infoChromecast.getTitle(),
+                    infoChromecast.getPathVideo(), infoChromecast.getThumbnail());
+            intent.putExtra(EXTRA_TAB_ID, infoChromecast.getTabId());
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent with the extras both play overloads share. The path goes under the
+     * calling-class key, which getVideo reads back as the stream path.
+     */
+    private static Intent newIntent(FragmentActivity activity, String resourceId, String title,
+                                    String pathVideo, String thumbnail) {
+        Intent intent = new Intent(activity, VideoResourceActivity.class);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_VIDEO_SUB_TITLE, title);
+        intent.putExtra(EXTRA_CALLING_CLASS, pathVideo);
+        intent.putExtra(EXTRA_VIDEO_THUMBNAIL, thumbnail);
+        return intent;
+    }
+
+    /**
+     * Medium thumbnail of the resource's parent, looked up among the videos first and then among
+     * the tabs. Returns null when the parent is in neither.
+     */
+    private static String findMediumThumbnail(Resource resource) {
+        IItem item = LVATabUtilities.vidAppVideos.get(resource.getParentId());
+        if (item == null) {
+            item = LVATabUtilities.vidAppTabs.get(resource.getParentId());
+        }
+        return item != null ? item.getThumbnailURI(THUMBNAIL_MEDIUM) : null;
     }
 
     @Override
@@ -85,9 +98,9 @@
         if (video == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                String videoTitle = intent.getStringExtra("com.brideno.EXTRA_VIDEO_SUB_TITLE");
-                String resourceId = intent.getStringExtra("com.brideno.EXTRA_RESOURCE_ID");
-                String pathVideo = intent.getStringExtra("com.brideno.EXTRA_CALLING_CLASS");
+                String videoTitle = intent.getStringExtra(EXTRA_VIDEO_SUB_TITLE);
+                String resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID);
+                String pathVideo = intent.getStringExtra(EXTRA_CALLING_CLASS);
 
                 // The file id and the map key are both the resource id, so the files map holds
                 // exactly one entry.
@@ -108,11 +121,11 @@
 
                 video.setFiles(mapFiles);
 
-                String thumbnail = intent.getStringExtra("com.brideno.EXTRA_VIDEO_THUMBNAIL");
+                String thumbnail = intent.getStringExtra(EXTRA_VIDEO_THUMBNAIL);
 
                 Map<String, String> thumbnails = new HashMap<>(1);
                 // The thumbnail is stored under the medium key even when the extra is null.
-                thumbnails.put("medium", thumbnail);
+                thumbnails.put(THUMBNAIL_MEDIUM, thumbnail);
                 video.setThumbnails(thumbnails);
 
                 this.video = video;
